The menu fades claim an order that never happens. The comments say the logo is always shown first and hidden last, but the logo's fade and the items' fade are started together and end together. When a menu opens, the items appear at the same moment as the logo. When it closes, the logo vanishes together with the items.

The logo should be fully shown before the items begin to appear, and the items should be gone before the logo starts to fade. Menus without a logo should behave as they do today. Callers should also be able to start a fade after a delay, or to let a list of items appear one after another, without blocking the render thread.

Today revealList, fadeInMenuWithFlag and fadeOutListWithFlag each start two fades, one for MenuUiState.logo and one for the items. Each goes through fadeListTo into buildFade. buildFade creates one TransitionGroup with one Transition, whose only keyframe is at position 1, and starts it at once. The two groups are started one call after the other on the same thread, and in each method the durations are the same: 0.6 s for reveals and 0.3 s for menu fades. So the logo and the items start together and end together. The comments "We always display logo first" and "We always hide logo last", and the class header's "started before/after", only describe the order of the calls. Nothing on screen follows that order.

The cause is that buildFade has no idea of a start time. A Transition built there interpolates from the item's present opacity to the target over its whole length. The only way to order two fades with it would be to wait on the calling thread between the two starts. flashItem and pulseItem already do that with MenuUiState.sleep, but they are short effects. A 0.3 s or 0.6 s wait in a menu switch would stall everything that runs on that thread. I want a delay that lives inside the animation.

A keyframe gives me that. If a Transition lasts offset + duration and I add a keyframe at position offset / (offset + duration) with the item's present opacity, the item should stay where it is for the first offset seconds and then fade to the keyframe at position 1. This uses only what the file already does with Transition, namely its constructor and opacity.addKeyframe, plus getOpacity on MenuItem, which pulseItem already calls. It relies on TransitionGroup.start running every transition added to it from the same moment. That is probably how it works, since buildFade already relies on one start for a whole list, but it still has to be checked against the player.

The hold value differs from item to item, so one shared Transition, as buildFade uses, cannot serve a delayed list. The new buildSequencedFade therefore gives each delayed item its own Transition and its own one-element LinkedList, and adds them all to a single TransitionGroup that it starts once. The signature mirrors buildFade, with delay and step added, and it returns the group the same way. With the item's index in the formula I get a cascade almost for free: item i waits delay + i * step seconds. I expose that as fadeListCascade, next to fadeListAfter for a plain delayed fade. Both pass true for the video-mute flag, just as fadeListTo does.

Two kinds of items are not given a hold keyframe. The first is an item whose offset is 0. A hold keyframe at position 0 is pointless, and the item should simply fade over duration. The second is an item that is not a MenuItem, because I cannot read its opacity. The logo is only ever used through setOpacity and list membership, so I am not certain of its type, although Panel items go through hideListInstant's MenuItem cast in showContainer, which suggests the widgets here are MenuItems. Holding such an item at a guessed value would be worse than not delaying it. If I held a hidden logo at 1, for example, it would flash into view. These items are collected into one list and share a createTransition(duration, targetState), which builds exactly the single-keyframe transition that buildFade uses. Negative delays and steps are clamped to 0 with Math.max.

fadeListAfter and fadeListCascade go straight to fadeListTo when their delay or step is 0 or less. This matters for compatibility. revealList and fadeInMenuWithFlag pass a delay of 0 when there is no logo, and then the items take exactly the path they take today, with one shared transition in one group. Menus without a logo therefore keep their present behaviour.

revealList still calls hideListInstant and still sets the logo to 0 and fades it over 0.6 s. After that it sets the items' delay to 0.6 and fades them with fadeListAfter over 0.6 s. Because the items have just been set to 0, the held value is 0, so they stay fully hidden while the logo comes in. fadeInMenuWithFlag follows the same pattern with 0.3 s, but only when withLogo is true and a logo exists. It does not reset the items, so they hold whatever opacity they have now. MenuManager probably calls hideListInstant before it fades a screen in, in which case the held value is 0 as well.

fadeOutListWithFlag keeps its first call, fadeListTo(items, false, .3f). Only the logo changes: it now goes through fadeListAfter with a 0.3 s delay and a 0.3 s fade, so it holds its present opacity until the items are gone. If the logo turns out not to be a MenuItem, it falls into the immediate group and fades over 0.3 s, exactly as today. fadeOutMenu is untouched, and its popup_bg exclusion still holds because it only shapes the list it passes on.

Here is a first example: revealList with a logo and two items that are currently at opacity 1. Today all three are set to 0, and the logo and both items fade from 0 to 1 together, reaching 1 at 0.6 s. With the new lines the logo behaves the same. Each item gets a 1.2 s Transition with keyframes (0.5, 0) and (1, 1), so it stays at 0 until 0.6 s and reaches 1 at 1.2 s. Without a logo the items reach 1 at 0.6 s, as now.

A second example is fadeOutMenu(screen, true) with the logo at 1. Today the items and the logo all reach 0 at 0.3 s. With the new lines the items reach 0 at 0.3 s. The logo's Transition lasts 0.6 s with keyframes (0.5, 1) and (1, 0), so it is still fully shown when the items disappear and reaches 0 at 0.6 s. For the cascade, fadeListCascade with three items, duration 0.3 and step 0.1 gives item 0 a plain 0.3 s transition. Item 1 gets 0.4 s with its hold keyframe at 0.25, and item 2 gets 0.5 s with its hold at 0.4.

The visible price is that a menu fade with a logo now takes twice as long in total: 0.6 s instead of 0.3 s, and 1.2 s instead of 0.6 s for a reveal. I accept that, because waiting for the logo is exactly what the comments promised. An overlap fraction would be a new setting with no basis in the current code. Callers that start a fade right after fadeInMenu and expect everything settled at 0.3 s would notice. ToolkitTest's fadeInMenu case is the one that probably depends on the timing, and it needs a look.

Some corners remain. A duration of 0 with a positive offset makes both keyframes sit at position 1, so the item holds and then jumps at the end. That is the natural reading of a zero-length fade. An empty list produces a group with no transitions, or with an empty immediate list, much as buildFade does for an empty list. Because one shared Transition remains the rule for undelayed items, fadeListTo, buildFade, fadeInList and prepareMenuSwitch keep their exact behaviour, and the direct fadeListTo calls in tests see no difference.

Tests should pin down several things. After revealList with a logo, an item must still be at 0 midway through the logo's fade and at 1 after 1.2 s. During fadeOutMenu the logo must stay at its starting opacity until 0.3 s. Without a logo the timings must stay what they are now. Cascade offsets must grow by step per index, and a non-positive step must fall back to one shared fade. The class header and the javadocs for revealList, fadeInMenu and the two flag methods also need updating, since their descriptions of when the logo's fade starts would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Applies opacity changes to lists of menu items, either at once through setOpacity or animated.
  * Most fades pass through fadeListTo into buildFade, which starts one TransitionGroup toward
- * opacity 1 or 0. Default fades last 0.4 s, reveals 0.6 s, and menu fades 0.3 s. When
- * MenuUiState.logo exists, the logo's fade is started before the items' fade when showing and
- * after it when hiding. flashItem and pulseItem block the calling thread for 120 ms and flush
- * RenderQueue around each state change.
+ * opacity 1 or 0. Fades that must wait for another one pass through fadeListAfter or
+ * fadeListCascade into buildSequencedFade, which gives each item its own Transition that holds
+ * the item's current opacity until its delay has passed. Default fades last 0.4 s, reveals 0.6 s,
+ * and menu fades 0.3 s. When MenuUiState.logo exists, the items wait for the logo's fade to end
+ * when showing, and the logo waits for the items' fade to end when hiding. flashItem and
+ * pulseItem block the calling thread for 120 ms and flush RenderQueue around each state change.
  */
 package unnamed;
 
@@ -23,20 +25,23 @@
 
     /**
      * Sets every item to opacity 0 before fading, so the 0.6 s fade always starts from fully
-     * hidden. The logo is reset to 0 too, and its group is started first.
+     * hidden. The logo is reset to 0 too and fades first; the items hold at 0 until the logo's
+     * 0.6 s fade has ended and then fade in over 0.6 s. Without a logo the items fade at once.
      */
     public static void revealList(LinkedList items) {
         hideListInstant(items);
 
+        float itemsDelay = 0;
         //We always display logo first
         if (MenuUiState.logo != null) {
             MenuUiState.logo.setOpacity(0);
             LinkedList logoList = new LinkedList();
             logoList.add(MenuUiState.logo);
             fadeListTo(logoList, true, .6f);
-        }
-
-        fadeListTo(items, true, .6f);
+            itemsDelay = .6f;
+        }
+
+        fadeListAfter(items, true, itemsDelay, .6f);
 
     }
 
@@ -93,6 +98,43 @@
     }
 
     /**
+     * Fades list of Widget items to state once delay seconds have passed. Until then every item
+     * keeps the opacity it has now. With a delay of 0 or less this is the same as fadeListTo.
+     *
+     * @param items
+     * @param targetState
+     * @param delay       seconds to wait before the fade begins
+     * @param duration    seconds the fade itself lasts
+     */
+    public static void fadeListAfter(LinkedList items, boolean targetState, float delay, float duration) {
+        if (delay <= 0) {
+            fadeListTo(items, targetState, duration);
+            return;
+        }
+        boolean isVideoMuteMode = true;
+        buildSequencedFade(items, targetState, delay, 0, duration, isVideoMuteMode);
+    }
+
+    /**
+     * Fades list of Widget items to state one after another: item i begins its fade i * step
+     * seconds after the first one, and each item's fade lasts duration seconds. With a step of 0
+     * or less they fade together, the same as fadeListTo.
+     *
+     * @param items
+     * @param targetState
+     * @param duration    seconds each item's fade lasts
+     * @param step        seconds between the starts of two neighbouring items
+     */
+    public static void fadeListCascade(LinkedList items, boolean targetState, float duration, float step) {
+        if (step <= 0) {
+            fadeListTo(items, targetState, duration);
+            return;
+        }
+        boolean isVideoMuteMode = true;
+        buildSequencedFade(items, targetState, 0, step, duration, isVideoMuteMode);
+    }
+
+    /**
      * One Transition is shared by every item in the group. The group is returned, but fadeListTo
      * discards it.
      */
@@ -102,6 +144,46 @@
 
         opacityTransition.opacity.addKeyframe(1, targetState ? 1 : 0);
         transitionGroup.add(opacityTransition, items);
+        transitionGroup.start(isVideoMuteMode);
+        return transitionGroup;
+    }
+
+    /**
+     * Like buildFade, but item i only begins to fade after delay + i * step seconds. Each delayed
+     * item gets its own Transition lasting its offset plus duration: a keyframe at the offset's
+     * share of that length holds the item's current opacity, and the keyframe at position 1 is the
+     * target opacity. Items with no offset, and items that are not MenuItems and so have no opacity
+     * to hold, share one plain transition of length duration and start at once. Negative delay and
+     * step count as 0. All transitions start together in one group, which is returned.
+     */
+    public static TransitionGroup buildSequencedFade(LinkedList items, boolean targetState, float delay, float step,
+                                                     float duration, boolean isVideoMuteMode) {
+        TransitionGroup transitionGroup = new TransitionGroup();
+        float firstOffset = Math.max(0, delay);
+        float offsetStep = Math.max(0, step);
+
+        LinkedList immediateItems = new LinkedList();
+        int itemsSize = items.size();
+        for (int i = 0; i < itemsSize; i++) {
+            Object item = items.get(i);
+            float offset = firstOffset + i * offsetStep;
+            if (offset <= 0 || !(item instanceof MenuItem)) {
+                immediateItems.add(item);
+                continue;
+            }
+            float totalDuration = offset + duration;
+            Transition opacityTransition = new Transition(totalDuration);
+            opacityTransition.opacity.addKeyframe(offset / totalDuration, ((MenuItem) item).getOpacity());
+            opacityTransition.opacity.addKeyframe(1, targetState ? 1 : 0);
+            LinkedList singleItem = new LinkedList();
+            singleItem.add(item);
+            transitionGroup.add(opacityTransition, singleItem);
+        }
+
+        if (!immediateItems.isEmpty()) {
+            transitionGroup.add(createTransition(duration, targetState), immediateItems);
+        }
+
         transitionGroup.start(isVideoMuteMode);
         return transitionGroup;
     }
@@ -158,6 +240,9 @@
         fadeInList(items);
     }
 
+    /**
+     * Fades the screen's items in after the logo; see fadeInMenuWithFlag.
+     */
     public static void fadeInMenu(Screen screen) {
         boolean withLogo = true;
         fadeInMenuWithFlag(screen, withLogo);
@@ -181,23 +266,33 @@
         fadeOutListWithFlag(items, withLogo);
     }
 
+    /**
+     * Fades the items out over 0.3 s at once. When withLogo is true and a logo exists, the logo
+     * keeps its opacity until the items' fade has ended and then fades out over 0.3 s.
+     */
     public static void fadeOutListWithFlag(LinkedList items, boolean withLogo) {
 
         fadeListTo(items, false, .3f);
 
         if (withLogo) {
-            //We always hide logo last
+            //We always hide logo last: it holds its opacity until the items' fade has ended
             if (MenuUiState.logo != null) {
                 LinkedList logoList = new LinkedList();
                 logoList.add(MenuUiState.logo);
-                fadeListTo(logoList, false, .3f);
-            }
-        }
-    }
-
-
+                fadeListAfter(logoList, false, .3f, .3f);
+            }
+        }
+    }
+
+
+    /**
+     * When withLogo is true and a logo exists, the logo is reset to 0 and fades in over 0.3 s
+     * while the items hold their current opacity; the items then fade in over 0.3 s. Otherwise
+     * the items fade in over 0.3 s at once.
+     */
     public static void fadeInMenuWithFlag(Screen screen, boolean withLogo) {
         LinkedList items = new LinkedList(screen.items);
+        float itemsDelay = 0;
         //We always display logo first
         if (withLogo) {
             if (MenuUiState.logo != null) {
@@ -205,11 +300,12 @@
                 MenuUiState.logo.setOpacity(0);
                 logoList.add(MenuUiState.logo);
                 fadeListTo(logoList, true, .3f);
-
-            }
-        }
-
-        fadeListTo(items, true, .3f);
+                itemsDelay = .3f;
+
+            }
+        }
+
+        fadeListAfter(items, true, itemsDelay, .3f);
     }
 
     /**
